The two calls in the collection presenter, one that loads the favourites list and one that removes a single favourite, each spell out the same work by hand. Both build the user id and token header map. Both parse the reply with Gson and show the "server data format" toast when parsing fails. Both show the server's message when the header code is not 0. A future fix to any of these steps has to be made twice and can easily drift between the two.

Each piece of shared handling should exist once. What the user sees and what the collection screen receives must stay exactly as it is today.

Today `loadCollection` and `cancelCollection` follow one shape. Each creates a `HashMap`, puts `PhoneLiveApplication.userId` under "userid" and `PhoneLiveApplication.token` under "token", builds its own body map, and hands everything to the shared `request`. Inside `onSuccess` each callback declares a bean variable set to null. It calls `gson.fromJson` inside a try that prints the stack trace of a `JsonSyntaxException`, and shows "服务器数据格式错误" if the bean is still null. Otherwise it reads the header, and shows `header.getMsg()+""` when the code is not 0. Only on code 0 does it reach the activity.

The only real differences are in the request itself and in what happens after success. The URL differs, the body differs ("vid" and "ac" for the cancel call, nothing for the list), and so does the bean class. On success the list call passes the video list to `showCollectionList`. The cancel call prints the response and then calls `onCancelSuccess(true)`. Everything else is copied, including the explanatory comments, which sit only in the first copy.

I want three small private helpers. The first returns a fresh header map filled with the user id and token. The second is a generic parse step: it takes the `Gson`, the response string and a `Class<T>`, returns the parsed bean or null, and shows the format-error toast itself when the result is null. The third takes the header code and message, shows the message toast and returns false when the code is not 0, and returns true otherwise.

I considered two alternatives. One is a single generic callback class that does parsing, checking and dispatch together. The other is one helper that receives the whole bean. Both break down because `NewCollectionBean.HeaderBean` and `CancelCollectionBean.HeaderBean` are separate types with no common parent I can rely on. Touching the beans is outside this class's job. Passing the already-read code and message into the check helper avoids the problem: each callback still reads its own header type, and the helper only sees an `int` and an `Object`. I type the message as `Object` on purpose. String concatenation with `""` yields the same text for any reference type, including "null" for a null message, so the toast text cannot change.

The generic parse step works because `Gson.fromJson(String, Class<T>)` already returns `T`. It throws the same `JsonSyntaxException` the current code catches, so the caught exception and the printed trace stay as they are. An empty response still makes Gson return null, and that still lands in the same toast.

Control flow inside each callback becomes an early return when the parsed bean is null, then an `if` on the check helper around the success branch. Order is preserved. The format toast comes first and ends the callback. Then the header is read and the code checked. Only then does the list call reach the activity, or the cancel call print "删除---->" followed by the response and call `onCancelSuccess(true)`. The activity methods are called with the same arguments as before.

Two comments need a new home. The one about a `JsonSyntaxException` and an empty reply both leaving the bean null belongs on the parse helper, worded for a generic result instead of `body`. The one about appending an empty string so null never reaches the toast belongs on the check helper. The comment about the list request sending an empty body stays, since that body map is unchanged. The comment about success passing only true stays beside `onCancelSuccess(true)`. The class comment still holds: both calls put the user id and token into a header map, parse with Gson, and toast on a bad parse or a non-zero code.

One existing weakness I am deliberately not touching: if the reply parses but the header is missing, `body.getHeader()` returns null and `getCode()` throws. That was true before and stays true, because each callback still reads `header.getCode()` itself before calling the helper. Changing that would be a behaviour change, not a simplification. The empty `onFaile` bodies also stay as they are.

Headers are still built freshly for every call, so a token that changes between calls is picked up the same way as now. I avoid caching the map in a field, which would freeze the id and token at first use. The shared `request` and the constructor stay the same, so the activity keeps constructing the presenter with `new CollectionApi(this)` and calling `loadCollection()` and `cancelCollection(vid)` with no change on its side.

A worked example helps. Take a list response of `{"header":{"code":700,"msg":null}}`. Today this parses, the code 700 is not 0, and the toast shows "null". With the helpers, `parseBody` returns the bean, the callback reads code 700 and the null message, and `isSuccess` shows `null+""`, which is "null", and returns false. The activity is not called, just as now. An empty response string makes `fromJson` return null in both versions, so the user sees "服务器数据格式错误" and nothing else happens.

For the cancel call, take a reply whose header code is 0. Today the code prints "删除---->" plus the response and calls `onCancelSuccess(true)`. With the helpers, `isSuccess(0, msg)` returns true without any toast, and the same print and call follow. Malformed JSON such as "{" throws `JsonSyntaxException` inside `parseBody`. The trace is printed, the format toast is shown, null is returned, and the callback returns early, as the current if/else branch effectively does.

A test should pin down these paths for both calls: null or unparsable reply leads to the format toast and no activity call; non-zero code leads to the message toast, including the text "null" for a missing message, and no activity call; code 0 leads to the right activity method with the same argument. Both calls should also still send the "userid" and "token" headers with the application's current values. The cancel body should still hold "vid" and "ac" set to "1", and the list body should still be empty.

@@ -35,9 +35,7 @@
     }
 
     public void loadCollection() {
-        Map<Object, Object> headers = new HashMap<>();
-        headers.put("userid", PhoneLiveApplication.userId);
-        headers.put("token", PhoneLiveApplication.token);
+        Map<Object, Object> headers = buildHeaders();
         // The list request sends an empty body, so the user is identified only through the
         // headers.
         Map<Object, Object> bodys = new HashMap<>();
@@ -45,27 +43,13 @@
         request.execute(headers, bodys, ApiUrls.myFavUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson gson) {
-                NewCollectionBean body = null;
-                // A JsonSyntaxException leaves body null, and Gson also returns null for an empty
-                // reply. Both cases then show the same format-error toast.
-                try {
-                    body = gson.fromJson(response, NewCollectionBean.class);
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
+                NewCollectionBean body = parseBody(gson, response, NewCollectionBean.class);
+                if (body == null) {
+                    return;
                 }
-
-                if (body == null) {
-                    AppToast.show( "服务器数据格式错误");
-                } else {
-                    NewCollectionBean.HeaderBean header = body.getHeader();
-                    int code = header.getCode();
-                    if (code != 0) {
-                        // Appending an empty string turns a null message into the text "null", so
-                        // null is never passed to the toast.
-                        AppToast.show( header.getMsg()+"");
-                    } else {
-                        collectionActivity.showCollectionList(body.getBody().getVideolist());
-                    }
+                NewCollectionBean.HeaderBean header = body.getHeader();
+                if (isSuccess(header.getCode(), header.getMsg())) {
+                    collectionActivity.showCollectionList(body.getBody().getVideolist());
                 }
             }
 
@@ -76,9 +60,7 @@
     }
 
     public void cancelCollection(String videoId) {
-        Map<Object, Object> headers = new HashMap<>();
-        headers.put("userid", PhoneLiveApplication.userId);
-        headers.put("token", PhoneLiveApplication.token);
+        Map<Object, Object> headers = buildHeaders();
         Map<Object, Object> bodys = new HashMap<>();
         bodys.put("vid", videoId);
         // Sends the video id together with the fixed value "1" under "ac" to
@@ -88,26 +70,16 @@
         request.execute(headers, bodys, ApiUrls.userFavAltUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson gson) {
-                CancelCollectionBean body = null;
-                try {
-                    body = gson.fromJson(response, CancelCollectionBean.class);
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
+                CancelCollectionBean body = parseBody(gson, response, CancelCollectionBean.class);
+                if (body == null) {
+                    return;
                 }
-
-                if (body == null) {
-                    AppToast.show( "服务器数据格式错误");
-                } else {
-                    CancelCollectionBean.HeaderBean header = body.getHeader();
-                    int code = header.getCode();
-                    if (code != 0) {
-                        AppToast.show( header.getMsg()+"");
-                    } else {
-                        System.out.println("删除---->" + response);
-                        // Success passes only true, so the activity must already know which item
-                        // was removed in order to refresh.
-                        collectionActivity.onCancelSuccess(true);
-                    }
+                CancelCollectionBean.HeaderBean header = body.getHeader();
+                if (isSuccess(header.getCode(), header.getMsg())) {
+                    System.out.println("删除---->" + response);
+                    // Success passes only true, so the activity must already know which item
+                    // was removed in order to refresh.
+                    collectionActivity.onCancelSuccess(true);
                 }
             }
 
@@ -116,4 +88,47 @@
             }
         });
     }
+
+    /**
+     * Returns a fresh header map holding the signed-in user's id and token, read from the
+     * application's static fields at the time of the call.
+     */
+    private Map<Object, Object> buildHeaders() {
+        Map<Object, Object> headers = new HashMap<>();
+        headers.put("userid", PhoneLiveApplication.userId);
+        headers.put("token", PhoneLiveApplication.token);
+        return headers;
+    }
+
+    /**
+     * Parses the reply into the given bean type. A JsonSyntaxException leaves the result null, and
+     * Gson also returns null for an empty reply. Both cases then show the same format-error toast
+     * and return null.
+     */
+    private <T> T parseBody(Gson gson, String response, Class<T> type) {
+        T body = null;
+        try {
+            body = gson.fromJson(response, type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+
+        if (body == null) {
+            AppToast.show( "服务器数据格式错误");
+        }
+        return body;
+    }
+
+    /**
+     * Returns true only for header code 0. Any other code shows the server's message as a toast.
+     */
+    private boolean isSuccess(int code, Object msg) {
+        if (code != 0) {
+            // Appending an empty string turns a null message into the text "null", so null is
+            // never passed to the toast.
+            AppToast.show( msg+"");
+            return false;
+        }
+        return true;
+    }
 }
